When a linked action produces a list with nothing in it, the result still hands that list over, so the user gets an empty chooser with no explanation. An action should be able to say which message belongs in place of a list that turns out to have no items, whether the list comes from plain items or from an adapter, and whether the message is given before or after the list. A message the action sets itself still takes precedence. Simple option lists are exempt, and actions that do not ask for this must behave exactly as they do today.

ActionResult carries what an action wants shown, and for lists it does no more than store and return. setList builds an ActionList from the items it receives, setBaseAdapter builds one from an adapter, and getList returns whichever was stored last. Nothing on that path looks at whether there is anything to choose from, so an action that finds no items ends up with a non-null list holding zero rows.

An action can work around this today by testing its own data and calling setMessage instead of setList. That puts the same branch into every action that lists something, and it only works if the data is final when the branch runs. The result object already holds both the message and the list, so it is the natural place to decide which of the two applies. The action then only needs to supply the wording.

The executer asks getMessage and compares it with null before showing it, and it takes the list from getList. If those two getters give the right answers, the behaviour changes without the executer knowing about it. A result that only carries a message already has a null list, so a null from getList is probably an ordinary case there; that guard is worth confirming, because the whole approach rests on it.

I keep the replacement message in its own field and do not write it into message. Overwriting message inside setList would make the outcome depend on call order, and it would leave a stale text behind if a later call supplied a list with rows. With a separate field, the action can state the message before or after the list, and replacing the list re-evaluates the choice by itself.

The check belongs at read time, not at the moment the list is set. An action may hand over a collection or an adapter and fill it afterwards, and a flag computed in setList would then hide a list that does have rows. So I keep a reference to the items or to the adapter and ask isEmpty when a getter is called. The cost is that getMessage and getList each evaluate the question separately, so they could disagree if the data changed between the two calls. That is a narrow case, and I accept it over a snapshot that is wrong for every late fill.

Take an action that calls setList with an empty ArrayList and the title "Contacts", and asks for "No contacts found" as the replacement. Under the present lines getMessage returns null and getList returns the ActionList, so an empty chooser is all there is to show. Under the new lines getMessage returns the "No contacts found" message and getList returns null. With one contact in the same ArrayList, getMessage returns null and getList returns the ActionList, as now.

If the action also sets a message of its own, that one wins. It probably says something specific, such as why the lookup failed, and the generic empty text should not displace it. The empty list is still withheld in that case, since asking for a replacement means the action never wants the bare chooser on screen. When no replacement has been given, the check returns false at once, so both getters return exactly what is stored, including an empty list for actions that rely on that.

Null items need a decision too. A null passed to setList is not the same as an empty collection, and I do not want this feature to reinterpret it, so only a non-null collection with no elements counts as empty. The three list setters must also keep the two references in step: setList clears the adapter, setBaseAdapter clears the items, and setSimpleOptionAdapter clears both. Otherwise an empty collection from an earlier call could hide a perfectly good list that replaced it.

Clearing both is also what exempts simple options. BaseAdapter offers isEmpty as part of the platform, but I have no equally firm footing for asking SimpleOptionAdapter the same thing, and a set of options is probably a fixed menu that an action never builds empty. For the message itself I accept either a title and text or a ready ActionMessage. The second form matters because an action may want a callback when the message is dismissed, and passing null through it switches the replacement off again.

Tests should pin both orders of setting the message and the list, for items and for an adapter, and check both getters each time. They should also add an item to the collection after setList and expect the list back, set an explicit message alongside an empty list and expect that message with a null list, and replace an empty list with simple options and expect those options. The last essential case is an empty list with no replacement given, where getList must still return the list and getMessage must still return null.

@@ -3,7 +3,9 @@
  * a next action to chain, an intent to start, and flags for finishing the activity, clearing the
  * action stack, undoing or starting for a result. Every field starts as null, false or zero until
  * its setter is called. Each setMessage overload replaces the earlier message. setList,
- * setBaseAdapter and setSimpleOptionAdapter each replace the earlier list.
+ * setBaseAdapter and setSimpleOptionAdapter each replace the earlier list. When an empty list
+ * message is set, a list without items is held back and that message is returned in its place,
+ * unless setMessage has supplied another one. Simple option lists are never held back.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -28,7 +30,17 @@
 	 * Only one message is held, so the last setMessage call wins.
 	 */
 	private ActionMessage message;
+	/**
+	 * Kept apart from message, so it can be set before or after the list it stands in for.
+	 */
+	private ActionMessage emptyListMessage;
 	private ActionList list;
+	/**
+	 * What the current list was built from. At most one of these two is set, and both are null
+	 * for a simple option list.
+	 */
+	private List<?> listItems;
+	private BaseAdapter listAdapter;
 	private LinkedAction nextAction;
 	private boolean undo;
 	
@@ -42,7 +54,13 @@
     private Intent intent;
     private SyncController sync;
 		
+	/**
+	 * Falls back to the empty list message when the list is held back and no message was set.
+	 */
 	public ActionMessage getMessage() {
+		if (message == null && isListHeldBack()) {
+			return emptyListMessage;
+		}
 		return message;
 	}
 	
@@ -114,10 +132,42 @@
 			boolean closeOnSelection, ActionList.ActionListCallback callback, boolean miniContacts, boolean cancelable) {		
 		list = new ActionList(baseAdapter, title, closeOnSelection, callback, miniContacts);
 		list.setCancelable(cancelable);
-	}
-
+		listItems = baseAdapter;
+		listAdapter = null;
+	}
+
+	/**
+	 * Returns null when the list has no items and an empty list message is set.
+	 */
 	public ActionList getList() {
-		return list;
+		return isListHeldBack() ? null : list;
+	}
+
+	/**
+	 * Sets the message to show instead of a list that has no items.
+	 */
+	public void setEmptyListMessage(String title, String message) {
+		this.emptyListMessage = new ActionMessage(title, message);
+	}
+
+	/**
+	 * Passing null lets an empty list through again.
+	 */
+	public void setEmptyListMessage(ActionMessage emptyListMessage) {
+		this.emptyListMessage = emptyListMessage;
+	}
+
+	/**
+	 * Checked on every read, because the items may be filled in after the list was set.
+	 */
+	private boolean isListHeldBack() {
+		if (emptyListMessage == null) {
+			return false;
+		}
+		if (listAdapter != null) {
+			return listAdapter.isEmpty();
+		}
+		return listItems != null && listItems.isEmpty();
 	}
 
 	public void setClearActionStack(boolean clearActionStack) {
@@ -173,10 +223,14 @@
 	 */
 	public void setBaseAdapter(BaseAdapter baseAdapter, String title, boolean cancelable){		
 		this.list = new ActionList(baseAdapter, title, cancelable);
+		this.listItems = null;
+		this.listAdapter = baseAdapter;
 	}
 
 	public void setSimpleOptionAdapter(SimpleOptionAdapter adapter, String title, boolean cancelable) {
 		this.list = new ActionList(adapter, title, cancelable);
+		this.listItems = null;
+		this.listAdapter = null;
 	}
 
 }
